A single value larger than the whole cache bound is still committed when the caller finishes it successfully. That pushes the total over the bound, so eviction throws out every other entry to make room for something that cannot stay anyway.

Such a value should never enter the cache. Other entries should survive, and the key should read as empty afterwards rather than return an older value. Whoever creates a cache should also be able to set a lower per-value limit. Caches created as they are today use their total bound as that limit, and values that fit behave as before.

The cache has one limit today, the total passed to DiskLruCache.open, and nothing looks at how big an individual value is. In finish the only thing that decides between commit and abort is the caller's success flag. A caller who writes a huge value and reports success gets it committed, whatever its size.

The consequence follows from the class comment: when the total passes the bound, least recently used entries go first. A value that has just been written is the most recent one, so everything older is evicted before it. If the value alone is larger than the bound, emptying the rest is still not enough, and it has to go too. One bad write therefore costs the whole cache and leaves nothing in exchange.

The common cache is created with 50 * 1024 * 1024, which is 52428800 bytes. Suppose it holds forty megabytes of small entries and someone stores a value of 62914560 bytes. Under the present lines, finish with success true calls commit, the total passes the bound, and eviction works through the small entries and then the big one. Under the new lines the count is 62914560 against a limit of 52428800, so finish aborts and the small entries are untouched.

The size has to be known before commit, and the natural place to learn it is the stream that openOutput hands out. Callers do not announce a length when they open a key, and asking them to would change the FileStorage method they call. So I wrap the editor's stream in a small FilterOutputStream that counts what passes through it. The wrapper is what goes into pendingEditors and what the caller receives, so the rule that finish needs the same stream object still holds.

I consider checking getSize after the commit, or measuring the entry once it is published, but both come too late, because eviction may already be under way by then. Throwing from write when the limit is passed is the other obvious choice. I reject it because callers that write a large value today get no exception from that, and a cache declining to keep something is no reason to fail the work that produced it.

Once the limit is passed, there is also no point in filling the disk with bytes that are going to be discarded. The wrapper therefore forwards a write only if the running total including it stays within the limit, and it adds the length to the total either way. With a limit of 10 and writes of 8, 5 and 1 bytes, the first is forwarded, the second takes the total to 13 and is skipped, and the third takes it to 14 and is skipped as well. The total never falls back under the limit, so a partial file can never be mistaken for a complete value.

The comparison needs care at the edge. A value exactly as large as the limit fits, so the wrapper accepts totals up to and including the limit, and exceedsLimit is true only above it. The running total is a long, because a caller may keep writing well past an int's range after the limit is reached, and a wrapped counter would make an enormous value look small.

What happens to the key matters as much as what happens to the value. Abort keeps any previous value, which is right when the caller says the write failed. Here the caller says it succeeded, and finish returns nothing that would tell them otherwise. If the old value stayed, the next read would return stale data as though it were the new one. A miss is the honest answer, and it is also where an oversized write ends up today once eviction is through. So after the abort, finish deletes the key, and only when success is true. A failed write that also happens to be oversized keeps the previous value, exactly like any other failed write.

The deletion goes through the existing delete method, after the try block that completes the edit. The order is deliberate: the editor should have let go of the key before I remove it. For a key that had no earlier value there is probably nothing left to remove after the abort, and the call is then harmless. I also log the dropped key, because otherwise a value that never shows up in the cache would be hard to explain.

For the option itself, I add a constructor that takes a per-entry limit as a fourth argument and let the three-argument one delegate to it with 0. Zero or less means that only the total bound applies, and anything above the total is cut down to it, since a larger limit would bring the original problem back. This avoids a new exception for odd arguments. The existing construction calls in the cache factory keep compiling and get the protection against values that cannot fit, without having to pick a number.

The flush in finish for a FileOutputStream loses its meaning once every registered stream is the wrapper, because that check can no longer be true. FilterOutputStream flushes as part of close, and safeClose still closes the stream before the edit is completed, so I drop the branch and its import instead of leaving dead code behind. The cast to the wrapper type is safe at that point: finish has already returned for any stream not found in pendingEditors, and openOutput is where entries are added to that map.

Nothing about the on-disk side changes. The app version, the value count and the total given to DiskLruCache.open stay as they are, so existing cache directories remain readable. The limit lives only in memory and applies to values written from now on. Entries already stored above a newly chosen lower limit stay until they are evicted or replaced, which seems fine for a cache.

A test should use a small bound, store a short value under one key, then write an oversized value under another and finish it with true. The first key must still be readable and the second must give null. A second case overwrites an existing key with an oversized value and expects null after success but the old bytes after finish with false. A third writes exactly the limit in several chunks and expects it back whole, then one byte more and expects a miss. The last uses the new constructor with a limit below the total. The existing check that a small value leaves getSize at 5 should pass untouched, since values that fit still go through commit.

@@ -3,7 +3,9 @@
  * written at index 0. openOutput starts a DiskLruCache edit and remembers which editor owns the
  * returned stream; finish looks that editor up, closes the stream and commits or aborts it, so
  * every openOutput must be matched by a finish with the same stream object. When the total size
- * passes the bound, DiskLruCache evicts least recently used entries.
+ * passes the bound, DiskLruCache evicts least recently used entries. A value larger than the entry
+ * limit is never committed, because it would push out the other entries; finish drops it and
+ * leaves its key empty.
  */
 package com.sollanor.fuport.common.cache;
 
@@ -14,7 +16,7 @@
 import com.lm.components.utils.IoUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +35,22 @@
      */
     Map<OutputStream, DiskLruCache.Editor> pendingEditors;
 
+    /**
+     * Largest value in bytes that finish commits; never above mMaxSize.
+     */
+    final int maxEntrySize;
+
     public LimitedDiskCache(String dir, int maxSize, String cacheName) throws IOException {
+        this(dir, maxSize, cacheName, 0);
+    }
+
+    /**
+     * @param maxEntrySize largest size in bytes of a single value; zero or less, or anything above
+     *                     maxSize, means that a value may be as large as maxSize
+     */
+    public LimitedDiskCache(String dir, int maxSize, String cacheName, int maxEntrySize)
+            throws IOException {
+        this.maxEntrySize = maxEntrySize > 0 ? Math.min(maxEntrySize, maxSize) : maxSize;
         // App version 1 and one value per entry; the stored directory and bound let tryClearCache
         // reopen with the same settings.
         diskLruCache = DiskLruCache.open(new File(dir), 1, 1, maxSize);
@@ -75,7 +92,8 @@
         if (editor == null) {
             return null;
         }
-        OutputStream os = editor.newOutputStream(0);
+        // The wrapper counts the bytes, so that finish can tell whether the value fits.
+        OutputStream os = new EntryOutputStream(editor.newOutputStream(0), key, maxEntrySize);
         pendingEditors.put(os, editor);
         return os;
     }
@@ -91,15 +109,15 @@
         if (editor == null) {
             return;
         }
-        if (os instanceof FileOutputStream) {
-            os.flush();
-        }
+        // Only openOutput fills the map, so a registered stream is always an EntryOutputStream.
+        EntryOutputStream entryStream = (EntryOutputStream) os;
+        boolean oversized = entryStream.exceedsLimit();
         IoUtils.safeClose(os);
         pendingEditors.remove(os);
         try {
             // Commit publishes the written value; abort discards it and keeps any previous value
-            // for the key.
-            if (success) {
+            // for the key. An oversized value is incomplete on disk and must not be committed.
+            if (success && !oversized) {
                 editor.commit();
             } else {
                 try {
@@ -109,6 +127,11 @@
             }
         } catch (IllegalStateException e) {
             Logger.i("FuDiskLruCache", "completeOutput error:" + e.toString());
+        }
+        if (success && oversized) {
+            // The caller believes the key holds the new value, so the previous one is stale.
+            Logger.i("FuDiskLruCache", "value too large, dropped key: " + entryStream.key);
+            delete(entryStream.key);
         }
     }
 
@@ -138,4 +161,42 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes written for one key and stops passing them on once the limit is exceeded,
+     * so an oversized value does not fill the disk before finish discards it.
+     */
+    private static final class EntryOutputStream extends FilterOutputStream {
+
+        final String key;
+        private final int limit;
+        // Includes the bytes that were not passed on, so it never drops back under the limit.
+        private long written = 0;
+
+        EntryOutputStream(OutputStream out, String key, int limit) {
+            super(out);
+            this.key = key;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (written + 1 <= limit) {
+                out.write(b);
+            }
+            written++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (written + len <= limit) {
+                out.write(b, off, len);
+            }
+            written += len;
+        }
+
+        boolean exceedsLimit() {
+            return written > limit;
+        }
+    }
 }
